The reclassification record only exposes its class label and new class name as raw 255-element char arrays. Callers who have an ordinary string must build and pad the buffer by hand. Reading a label back yields trailing NUL characters. There should be a direct way to set and read both text fields as plain strings. Text that cannot fit with a terminating NUL should be rejected clearly.

Today the record holds szClassLabel and newClassName as public char arrays of 255 elements each. The only help the class gives is the constructor that takes char arrays and rejects any whose length differs from the field's. A caller who starts from a Java string has to allocate exactly 255 chars, copy the text in and leave the rest as zeros. Reading the value back has the same problem: new String(szClassLabel) gives a 255-char string padded with NULs, so the caller has to find the end of the text themselves. Every user of this record has to repeat that buffer handling, and it is easy to get wrong.

I want a getter and setter pair for each of the two text fields, written against the fields' own arrays. The setter clears the existing buffer, copies the string's characters into the front and leaves everything after them as NUL. The getter returns the characters up to the first NUL, or the whole buffer if there is none. I considered another constructor overload that takes strings, but it would clash in spirit with the existing array constructor and would not help with reading a record back after a native call. Accessors cover both directions. Both fields behave the same way, so the copy and read logic goes into two private static helpers placed beside the nested types rather than being written twice.

The limit needs care. The buffer is inline and the native side most likely expects NUL-terminated wide text. So a string must be strictly shorter than the buffer: at most 254 chars for these 255-element fields. A string of 255 chars or more throws IllegalArgumentException. The message follows the file's existing "Wrong array size !" style. The length check runs before the buffer is cleared, so a rejected string leaves the previous contents intact. A null string fails with the usual NullPointerException, the same way the array constructor fails on a null array. The helpers write into the current arrays in place and do not replace them, so the array identity and the 255-element layout that JNA relies on stay unchanged. The getters only read the Java fields. After a native call the record has to be read back, as it already must be for the arrays, which JNA probably does automatically when the record is passed as an argument. Nothing existing changes: the fields, the constructors and the field order stay as they are.

For example, setClassLabel("Water") puts 'W','a','t','e','r' in positions 0 to 4 and zeros in positions 5 to 254, and getClassLabel() then returns "Water". Without the accessors, the same caller would write new String(szClassLabel) and get "Water" followed by 250 NUL characters. A 254-char name is accepted and fills every slot except the last. A 255-char name throws and leaves the buffer as it was.

A test should cover a round trip through each setter and getter, the boundary at 254 versus 255 chars, and the fact that a rejected value leaves the old contents readable. It should also check that setting a shorter string after a longer one leaves no leftover characters behind.

@@ -46,6 +46,29 @@
         this.newClassColor = newClassColor;
     }
 
+    /**
+     * Stores a Java string in szClassLabel, padding the rest of the inline buffer with NUL chars.
+     * The string must be shorter than the buffer so that a terminating NUL always remains.
+     */
+    public void setClassLabel(String label) {
+        copyInto(label, this.szClassLabel);
+    }
+
+    /** Returns szClassLabel up to its first NUL char. */
+    public String getClassLabel() {
+        return readFrom(this.szClassLabel);
+    }
+
+    /** Same as setClassLabel, for the newClassName buffer. */
+    public void setNewClassName(String name) {
+        copyInto(name, this.newClassName);
+    }
+
+    /** Returns newClassName up to its first NUL char. */
+    public String getNewClassName() {
+        return readFrom(this.newClassName);
+    }
+
 
     public SMIR_ReclassInfo(Pointer peer) {
         super(peer);
@@ -56,6 +79,21 @@
     }
 
     public static class ByValue extends SMIR_ReclassInfo implements Structure.ByValue {
+    }
+
+
+    private static void copyInto(String value, char[] buffer) {
+        if (value.length() >= buffer.length)
+            throw new IllegalArgumentException("String too long !");
+        Arrays.fill(buffer, '\0');
+        value.getChars(0, value.length(), buffer, 0);
+    }
+
+    private static String readFrom(char[] buffer) {
+        int end = 0;
+        while (end < buffer.length && buffer[end] != '\0')
+            end++;
+        return new String(buffer, 0, end);
     }
 
 
